A private login request can carry several kinds of credential, but it cannot say which of them it actually holds. Anyone checking a login, in a log line or a test, has to fetch each credential and compare it with null. Let the request report the names of the credentials that are present, in a stable order and without exposing their contents. Existing setters and getters must behave as before.

Each credential on this object sits in its own field behind a plain getter and a chainable setter. setWeChatAuthInfo, for instance, stores whatever it is given, null included, and returns this. Nothing ties the separate fields together, so the only way to learn what a request carries is to call every getter and test the result. The login code already logs the auth type, the platform and the client type of such a request, and it passes several credentials into it in a row. Which of those were really present is the piece that is awkward to get at.

I want one method, listFilledAuthInfo, that walks the eight credential fields and returns the names of those that are not null. The obvious alternative is a single lookup that returns the credential matching the auth type. That would need a mapping from every auth type constant to a field, and it would hide the case I care about, where a request holds more than it needs or lacks the one it should have. Returning the credential objects themselves is also less useful: the caller would have to inspect their classes, and their contents have no place in a log line. Field names are enough, because each one leads directly to its getter.

The method name matters a little. Objects like this are probably turned into JSON somewhere on the way to the native side, and a serializer that works from bean getters would pick up a new method starting with get or is as an extra property. A name starting with list avoids that, and I add no field, so a serializer that works from fields has nothing new to find either. Whether such a serializer is used still has to be checked, but the cautious name costs nothing.

On a request where only setWeChatAuthInfo has been called with a real object, getWeChatAuthInfo returns that object today and says nothing about the other kinds; the new call gives a list with the single entry weChatAuthInfo. If an account and a middle token are set, in either order, it gives accountAuthInfo followed by middleTokenAuthInfo, because the checks run in a fixed sequence and do not depend on the order of the setter calls. A fresh request gives an empty list, never null. Calling setWeChatAuthInfo(null) after a real value makes that name disappear again, since the list is built from the current fields on each call.

Presence means non-null only: a credential object whose own values are blank still counts, and the comment should say so. The auth type and platform are not credentials and stay out of the list. A test should pin down the empty case, all eight names in sequence, a credential reset to null, and that changing a returned list leaves the next result untouched.

@@ -2,6 +2,9 @@
 
 import com.huawei.hwmsdk.enums.AuthTypePrivate;
 import com.huawei.hwmsdk.enums.PlatformType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfoPrivate {
 
@@ -129,4 +132,38 @@
         return this;
     }
 
+    /**
+     * Names of the credential fields that are currently not null, always in the same order.
+     * Only presence is checked, so a credential object with blank values is still listed.
+     * Deliberately not named like a getter, so it is not taken for a bean property.
+     */
+    public List<String> listFilledAuthInfo() {
+        List<String> names = new ArrayList<>();
+        if (accountAuthInfo != null) {
+            names.add("accountAuthInfo");
+        }
+        if (appIdAuthInfo != null) {
+            names.add("appIdAuthInfo");
+        }
+        if (middleTokenAuthInfo != null) {
+            names.add("middleTokenAuthInfo");
+        }
+        if (authCodeAuthInfo != null) {
+            names.add("authCodeAuthInfo");
+        }
+        if (registerAuthInfo != null) {
+            names.add("registerAuthInfo");
+        }
+        if (usgTokenAuthInfo != null) {
+            names.add("usgTokenAuthInfo");
+        }
+        if (verifyCodeAuthInfo != null) {
+            names.add("verifyCodeAuthInfo");
+        }
+        if (weChatAuthInfo != null) {
+            names.add("weChatAuthInfo");
+        }
+        return names;
+    }
+
 }
